DelegatingContent repeats itself. Its two constructors each assign the same eight fields line by line, and both branches of invoke unwrap the composer and read the second argument with identical statements. The kind values are bare 0 and 1. Because three fields hold a different type per kind, a slip in any of these copies would only show up as a failed cast when the content is replayed. Tidy this so that the shared work is written once and the two kinds are recognisable by name. Public constructors, fields and what each kind passes on must stay as they are.

The class records the arguments of one of two composable calls and replays them when invoke runs. Each constructor sets the kind and then fills the same eight fields: kind, three Object fields, flags, selected, modifier and enabled. The two assignment lists differ only in the kind number and in what goes into the Object fields, yet they are written in different orders, so comparing them takes more care than it should.

That comparison matters because the Object fields carry no type of their own. For kind 0, $this$onSurface holds the Channel, $this$onClick the NowNext and $this$onSurfaceVariant the click handler. For kind 1 the same three hold colours, an interaction source and a shape. If someone swaps two of them in one constructor, the compiler accepts it, and the mistake surfaces as a ClassCastException in invoke. Two separate lists are two places for that to happen.

The second repetition is in invoke. Each branch calls b1.u.of(obj), then evaluates ((Number) obj2).intValue() and drops the result. Nothing in either statement depends on the kind. The only trace of the duplication is a second local named composer2, needed because both cases of the switch share one scope. I want that preparation to happen once, ahead of the switch, leaving each branch with its own casts, changed value and call.

For the constructors I let both public ones delegate to a single private one that takes the kind first, then the three Object values in a fixed order, then flags, selected, modifier and enabled. The fields are final, so one constructor body that assigns all of them also lets the compiler check completeness in a single place. Its first parameter is an int while the eight-argument public constructor begins with a Channel, so the two overloads cannot be confused, not even by a null channel. Keeping modifier between selected and enabled also means the two booleans are not adjacent in the delegating calls.

I also give the two kind values names. They are private constants with the values 0 and 1, so the public kind field reads exactly as it does today. The switch keeps its default branch, because the comment on the field says that any value other than the channel kind means the second call. Adding a separate case for 1 would force a decision about other values that no constructor can produce.

Splitting the class in two, one per kind, would remove the casts altogether and is tempting. But the constructors and fields are public, and other code probably constructs this class by name, so that would reach beyond this file. Moving each branch into its own private method is another option, but it would shift a lot of lines without removing any more repetition than a shared preamble does. The smaller step deals with the actual duplication and keeps the casts where the existing comments describe them.

One thing looks shareable and is not: the changed value. Take kind 0 with flags 4. Today showChannelDetailSheet gets 4 as its second argument and b1.b_2.E(1) as its last, and it gets the same afterwards. Kind 1 with flags 4 computes 4 | 1, which is 5, and hands b1.b_2.E(5) to androidx.compose.material3.a_2.b, again before and after. Folding both into one expression over flags would turn the first case into E(5), which is a different argument. So each branch keeps its own computation, and the comment explaining the OR stays with it.

Moving the shared statements up does change their order relative to the field casts. At present the casts of the three Object fields come first, and then the composer is unwrapped. Those casts cannot fail for an instance built by either public constructor, since the parameter types guarantee what was stored, so no caller can tell the orders apart. Between themselves the two shared statements keep their sequence. A second argument such as the string "x" still fails the cast to Number before any composable is called, as it does now. I keep that otherwise unused read for exactly this reason.

The mask parameter of the channel constructor is not stored today and stays unstored; it belongs to the signature callers compile against. The comment on the kind field should refer to the named value instead of a bare 0. The new private constructor deserves a short comment on the order of its three Object arguments, because that order is now the one place where a mix-up could start.

A test should build one instance of each kind with distinguishable values and check every public field, with selected and enabled set to opposite values so that a swap shows. For replaying, it should pin that flags 4 reaches the channel call unchanged next to E(1), and that the other kind passes E(5). Starting the second kind from flags 5 is worth including too, since the OR leaves 5 alone. The composable calls are static, so checking those arguments probably needs a composition test rather than a plain unit test.

@@ -18,8 +18,13 @@
 import ya.Unit;
 
 public final class DelegatingContent implements Function2 {
+    /** The arguments belong to IptvScreenKt.showChannelDetailSheet. */
+    private static final int KIND_CHANNEL = 0;
+    /** The arguments belong to androidx.compose.material3.a_2.b. */
+    private static final int KIND_MATERIAL3 = 1;
+
     /**
-     * invoke treats 0 as the channel call and any other value as the second call.
+     * invoke treats KIND_CHANNEL as the channel call and any other value as the second call.
      */
     public final int kind;
     public final Object $this$onClick;
@@ -35,41 +40,44 @@
      * b1.b_2.E(1).
      */
     public DelegatingContent(Channel channel, int flags, NowNext nowNext, boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int mask) {
-        this.kind = 0;
-        this.$this$onSurface = channel;
-        this.flags = flags;
-        this.$this$onClick = nowNext;
-        this.selected = selected;
-        this.$this$onSurfaceVariant = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
+        this(KIND_CHANNEL, channel, nowNext, onClick, flags, selected, modifier, enabled);
     }
 
     /**
      * Here flags carries the original changed bits and is reused in invoke as the changed value.
      */
     public DelegatingContent(androidx.compose.ui.Modifier modifier, boolean selected, boolean enabled, i7_2 colors, k_2 interactionSource, l0_2 shape, int flags) {
-        this.kind = 1;
+        this(KIND_MATERIAL3, colors, interactionSource, shape, flags, selected, modifier, enabled);
+    }
+
+    /**
+     * Both public constructors end here. The three Object arguments fill $this$onSurface,
+     * $this$onClick and $this$onSurfaceVariant in that order, and must have the types that invoke
+     * casts them back to for the given kind.
+     */
+    private DelegatingContent(int kind, Object onSurface, Object onClick, Object onSurfaceVariant, int flags, boolean selected, androidx.compose.ui.Modifier modifier, boolean enabled) {
+        this.kind = kind;
+        this.$this$onSurface = onSurface;
+        this.$this$onClick = onClick;
+        this.$this$onSurfaceVariant = onSurfaceVariant;
+        this.flags = flags;
+        this.selected = selected;
         this.modifier = modifier;
-        this.selected = selected;
         this.enabled = enabled;
-        this.$this$onSurface = colors;
-        this.$this$onClick = interactionSource;
-        this.$this$onSurfaceVariant = shape;
-        this.flags = flags;
     }
 
     @Override // nb.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds unwrap the composer and read the second argument in the same way.
+        b1.u composer = b1.u.of(obj);
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 // Under kind 0, $this$onSurface holds the Channel, $this$onClick the NowNext and
                 // $this$onSurfaceVariant the click handler.
                 Channel channel = (Channel) this.$this$onSurface;
                 NowNext now = (NowNext) this.$this$onClick;
                 Function0 onClick = (Function0) this.$this$onSurfaceVariant;
-                b1.u composer = b1.u.of(obj);
-                ((Number) obj2).intValue();
                 int changed = b1.b_2.E(1);
                 IptvScreenKt.showChannelDetailSheet(channel, this.flags, now, this.selected, onClick, this.modifier, this.enabled, composer, changed);
                 break;
@@ -77,11 +85,9 @@
                 i7_2 colors = (i7_2) this.$this$onSurface;
                 k_2 interactionSource = (k_2) this.$this$onClick;
                 l0_2 shape = (l0_2) this.$this$onSurfaceVariant;
-                b1.u composer2 = b1.u.of(obj);
-                ((Number) obj2).intValue();
                 // flags is ORed with 1 before b1.b_2.E, so 4 becomes 5 and 5 stays 5.
                 int changed2 = b1.b_2.E(this.flags | 1);
-                androidx.compose.material3.a_2.b(this.modifier, this.selected, this.enabled, colors, interactionSource, shape, composer2, changed2);
+                androidx.compose.material3.a_2.b(this.modifier, this.selected, this.enabled, colors, interactionSource, shape, composer, changed2);
                 break;
         }
         return Unit.a;
